On the home screen, a long quote can run underneath the category title and the bottom navigation buttons. The favourite, share and read-aloud actions sit under the quote, so they slide behind those buttons or get no room at all, and the user can't tap them. This gets worse when the buttons wrap onto a second line or the font is large. Each page should keep its quote and actions inside the free space between title and buttons, centred there, with the whole quote reachable and the actions in view. Swiping between quotes must still work, and the title and buttons should stay where they are.

The home screen is a Box with layers: the theme background, a VerticalPager that fills the screen, then the title at the top and the FlowRow of buttons at the bottom, both drawn over the pager. Each page is a Column that also fills the screen, with a flat 24.dp of padding on every side and its content centred. Nothing tells the page how much of its height the title and buttons cover.

For a short quote this is harmless, because the content sits mid-screen. For a long one it fails in two ways. The Column measures QuoteText first and the Row of actions afterwards, so the quote may claim all the height it wants and the Row gets whatever is left. And since the Column reaches to within 24.dp of the bottom edge, the Row can land right under the buttons, which are drawn later and therefore take the taps.

Some assumed sizes make this concrete. Take a page 800 dp high, a title block of 76 dp including its padding, a button block of 160 dp on two lines, and an actions row 48 dp high. A quote needing 700 dp gives 748 dp of content centred in the 752 dp between the paddings, so the actions lie from 726 to 774 dp, while the button block starts at 640. A quote needing 900 dp takes all 752 dp and leaves the actions a height of zero.

So the page has to know the real heights of the two overlays. A fixed larger padding would be a guess, because the FlowRow wraps depending on width and label length, and the title depends on the header text and font scale. I measure both with onSizeChanged, hold the pixel heights in state, convert them with LocalDensity and use them as the page's top and bottom padding.

Two other layouts suggest themselves. Putting title, pager and buttons one below another in a Column would stop the overlap, but the pager would shrink to the middle band, so swipes would only start there and pages would be cut off at its edges. Giving the pager contentPadding shrinks the pages in a similar way and lets neighbouring quotes show behind the title and buttons. Padding inside each page keeps the pager full-screen and its swiping as it is.

Reserving space is not enough by itself, since the quote could still squeeze out the actions. I wrap QuoteText in a Box with weight(1f, fill = false). The Column then measures the Row first and offers the quote only the rest, while a short quote still takes just its own height, so the pair stays centred. The Box scrolls vertically, so the end of a long quote can be reached. With the same numbers the free space is 564 dp, the quote gets a 516 dp window over its 700 dp of text, and the actions sit from 592 to 640 dp, clear of the button block.

Short quotes do move a little. A 100 dp quote with its actions spans 326 to 474 dp today, centred on the page; it will span 284 to 432 dp, centred between title and buttons. That follows from centring in the free space, which is the wanted result. I could keep the old centre by padding both ends by the taller overlay, but that throws away room that long quotes need.

The insets need care. Both overlays use systemBarsPadding, which adds the top and bottom bar insets to each of them. Measured like that, the title's height would include the navigation bar at the far end of the screen, and the buttons' height the status bar. I limit the title to the top and horizontal insets and the buttons to the bottom and horizontal ones. Each is aligned to its own edge, so neither moves; only the surplus at the opposite side disappears. The size callback comes before the padding in each modifier chain, so the measured height includes the insets and the 16.dp.

The heights are zero until the first layout pass, so I keep 24.dp as a minimum, and the content can shift once when the measurements arrive. Scrolling inside a vertical pager relies on nested scrolling: the quote takes the drag until it reaches its end, then the pager gets it, and a quote that fits has nothing to scroll. On a very low landscape window the two overlays may leave less room than the actions need, and this approach doesn't solve that. I still have to check that QuoteText copes with an unbounded height, which it probably does as it receives only a width modifier here.

A UI test should show one short and one very long quote, with the buttons on one line and on two. It should assert that the bottom of the actions never goes below the top of the button block, that the last line of the long quote can be scrolled into view, and that a swipe on the short quote still turns the page.

@@ -17,20 +17,31 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,14 +110,32 @@
         // Keyed on the header only. The accent passed is whatever was current when the header last
         // changed.
         LaunchedEffect(state.header) { feedState.updateCategory(state.header, accent) }
+        // Heights in pixels of the title and of the buttons, both drawn over the pager. They are
+        // measured because the title and the buttons can wrap onto more lines.
+        var titleHeight by remember { mutableIntStateOf(0) }
+        var buttonsHeight by remember { mutableIntStateOf(0) }
+        // What each page leaves free above and below its content. 24 dp is the least, and is what
+        // holds until the first measurement.
+        val density = LocalDensity.current
+        val topSpace = maxOf(24.dp, with(density) { titleHeight.toDp() })
+        val bottomSpace = maxOf(24.dp, with(density) { buttonsHeight.toDp() })
         Box(Modifier.fillMaxSize()) {
             ThemeBackground(state.theme, false, Modifier.fillMaxSize())
             VerticalPager(pagerState, Modifier.fillMaxSize()) { index ->
                 val page = state.pages[index]
-                Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-                    // The page index goes into createQuote together with the page converted to the
-                    // render format.
-                    QuoteText(QuoteManager.createQuote(index, page.toUserQuote().toRenderQuoteFormat(), false), page.theme, Modifier.fillMaxWidth())
+                Column(
+                    Modifier.fillMaxSize().padding(start = 24.dp, top = topSpace, end = 24.dp, bottom = bottomSpace),
+                    Arrangement.Center,
+                    Alignment.CenterHorizontally,
+                ) {
+                    // The weight has the actions below measured first, so a long quote cannot push
+                    // them out. Without fill a short quote keeps its own height and stays centred;
+                    // one that is too tall scrolls, and the pager takes over at its end.
+                    Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // The page index goes into createQuote together with the page converted to
+                        // the render format.
+                        QuoteText(QuoteManager.createQuote(index, page.toUserQuote().toRenderQuoteFormat(), false), page.theme, Modifier.fillMaxWidth())
+                    }
                     Row {
                         val tint = quoteTextColor(page.theme)
                         // The label names what a tap will do: unfavourite on a favourite page,
@@ -123,10 +152,23 @@
             }
             // Drawn after the pager in the Box, so the title sits above the pages. It shows
             // feedState.category, which the effect above fills from the header.
-            Text(feedState.category, Modifier.align(Alignment.TopCenter).systemBarsPadding().padding(16.dp), color = feedState.accentColor)
+            // Only the insets on its own sides are padded, so the bottom bar does not count in the
+            // measured height.
+            Text(
+                feedState.category,
+                Modifier.align(Alignment.TopCenter)
+                    .onSizeChanged { titleHeight = it.height }
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+                    .padding(16.dp),
+                color = feedState.accentColor,
+            )
             // The buttons wrap onto a second line where one line can't hold them all.
             FlowRow(
-                Modifier.align(Alignment.BottomCenter).systemBarsPadding().padding(16.dp),
+                // As with the title, the inset of the opposite side is left out of the height.
+                Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonsHeight = it.height }
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal))
+                    .padding(16.dp),
                 Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 Arrangement.spacedBy(8.dp),
             ) {
